When a user picks a photo on the share meal screen and taps share before the photo has finished uploading, the meal is posted straight away without it, or with the previous photo if one was being replaced. Nothing tells the user. Share should instead wait for the running upload and then post the meal with the new photo, showing the meal progress message meanwhile. If the upload fails, nothing should be posted until the user taps share again. The wait should survive the screen being paused, and the progress view should stay up until the post's outcome arrives.

The share action today checks exactly one thing before it posts, the posting flag. If that is false, it sets the flag, trims the message, decorates the food entries and hands everything to postMealToGroup together with whatever imageURL holds at that moment. It never asks whether a photo is on its way, although the upload is asynchronous and its result only arrives later through onImageUploaded or onImageUploadFail.

So there is a window between the subscribe call in uploadPicture and the arrival of the URL in which a share tap does the wrong thing. The loading view is up during that time, but the share action is a menu item, so it probably stays reachable while the main content is covered. On a slow connection the window can be long, and tapping share right after choosing a photo is a natural thing to do.

Take a first photo with the message " Lunch " typed in. While the upload runs, imageURL is null. A share tap under the present lines calls postMealToGroup with "Lunch" and null, so the group sees a meal with no picture. With the new behaviour the same tap only records that a share is waiting and shows the meal_uploading text. When the upload delivers, say, "photo-1", the call goes out with "Lunch" and "photo-1".

The second example is replacing a photo. Suppose imageURL is already "photo-1" and the user picks another picture. uploadPicture does not clear the old value, so a share tap during the second upload posts "photo-1", which the user has just decided against. Under the new lines the tap waits, onImageUploaded stores "photo-2", and that is what is posted. I do not need to clear imageURL when an upload starts, because no share can read it until the upload has ended one way or the other.

The smallest alternative is to ignore share taps while an upload is running. That avoids the wrong post, but the user gets no response and has to guess when to tap again. Explaining it would need a new message text, which belongs in the resources and not here. Remembering the tap does what the user asked for, and the existing meal_uploading text is an honest acknowledgement.

I considered deriving the upload state from pictureSelected and pictureUploaded. That pair cannot tell a running upload from a failed one, since both have a picture and no URL, and it says "uploaded" during a replacement because the old URL is still there. An explicit uploading flag, raised just before the subscription and lowered in both result handlers, gives the right answer in all three cases.

On failure I drop the waiting share. The error view appears, and posting the meal without its photo at that point would repeat the very problem being solved. Keeping the request alive through a retry is tempting, but then a post could go out long after the tap that caused it. Cancelling is easier to predict: after a failure nothing is sent until share is tapped again. A tap made while no upload is running takes the direct path, which uses imageURL as it stands, so a user whose photo keeps failing can still post the meal without it.

Pausing is the subtle part. The receiver that reports the post's outcome is registered in onResume and unregistered in onPause. An upload can finish in between, and if I posted then, the success or error event could be missed, leaving posting true and the loading view up with nothing to take it down. The waiting share therefore goes out only while the receiver is registered. I track that with a small receiverRegistered flag set beside the two calls, which states the real condition more directly than asking the fragment whether it is resumed.

The foods database is the other precondition. postMeal passes masterFoodsDatabase to the entry factory, and that field is filled by the callback requested in onResume. I check it for the waiting share and try again from that callback. I also try right after the receiver is registered, because the callback might run synchronously, before registration. Whichever attempt finds everything ready sends the post, and postMeal clears the waiting flag first, so the other attempt finds nothing to do.

Showing the main view also needs care. Both Picasso outcomes in onImageUploaded call showMainView unconditionally. If the post goes out as soon as the URL arrives, the image load would finish moments later and pull the progress view away while the post is still in flight. The same already happens today when share is tapped after the URL has arrived but before the image has loaded. Both outcomes now go through a helper that leaves the progress view alone while a share is waiting or being posted.

I still load the image in that case instead of skipping it. If the post fails, the user ends up back on the main view to try again, and the chosen photo should be there. The toast for a failed image load stays too, and imageURL is kept regardless, so such a failure does not affect the post.

Repeated taps need no extra machinery. The first tap sets either posting or shareAfterUpload, and shareMeal returns early if either is set, so three quick taps during an upload lead to one post. The message is read when the post is actually sent, which makes no practical difference if the text field is covered by the loading view, as it probably is.

Nothing changes for code that uses this screen. It is created through its no-argument constructor and handed to the hosting activity, and that still works as it does now. The waiting flag is an ordinary field and is not saved, so a share that is waiting when the fragment is recreated is forgotten. I think that is acceptable, because the running upload is tied to the same instance and is probably dropped with it.

A test should pin down a tap during an upload followed by success, expecting exactly one post carrying the new URL, and the same tap followed by failure, expecting none. A replacement upload should post the second URL and not the first. An upload that completes while paused should post only after resuming with the database available. A tap with no upload running should post immediately, with a null URL when no photo was chosen, and an image load that finishes during a post should leave the loading view in place.

@@ -4,7 +4,8 @@
  * returned URL is shown in the image view and kept for the post. The loading, error and main views
  * switch as the upload and post progress. The post's outcome arrives through a group-data
  * broadcast receiver that is registered only while the fragment is resumed. Rendering the food
- * list and pie chart waits until the master foods database is available.
+ * list and pie chart waits until the master foods database is available. A share that is requested
+ * while a photo is still uploading waits for the upload, so that the post carries the photo.
  */
 package com.solveren.android.foodlogging;
 
@@ -72,6 +73,23 @@
 	 */
 	private boolean posting;
 
+	/**
+	 * True from the start of a photo upload until its result arrives, whether good or bad.
+	 */
+	private boolean uploading;
+
+	/**
+	 * Set when share is tapped during a photo upload. The meal is posted once the upload succeeds,
+	 * and the request is dropped if the upload fails.
+	 */
+	private boolean shareAfterUpload;
+
+	/**
+	 * Follows the registration of the receiver. A waiting share is sent only while this is true,
+	 * because the outcome of the post would be missed otherwise.
+	 */
+	private boolean receiverRegistered;
+
 	private EditText messageView;
 	private ImageView imageView;
 
@@ -106,6 +124,60 @@
 
 	private boolean pictureUploaded() {
 		return imageURL != null;
+	}
+
+	/**
+	 * True while a share is waiting for its photo or its post is in flight.
+	 */
+	private boolean sharing() {
+		return posting || shareAfterUpload;
+	}
+
+	private void showMainViewUnlessSharing() {
+		// The progress of a share stays visible until onGroupEvent reports how the post ended.
+		if (!sharing()) {
+			loadingViewController.showMainView();
+		}
+	}
+
+	/**
+	 * Handles a tap on the share action. Posts at once, or after the running photo upload if there
+	 * is one. Further taps are ignored until the share has ended.
+	 */
+	private void shareMeal() {
+		if (sharing()) return;
+
+		if (uploading) {
+			shareAfterUpload = true;
+			loadingViewController.showLoadingView(R.string.meal_uploading);
+		} else {
+			postMeal();
+		}
+	}
+
+	/**
+	 * Sends a share that was waiting for its photo, provided that everything it needs is there.
+	 * Called whenever one of these conditions may have become true.
+	 */
+	private void postMealIfShareIsWaiting() {
+		if (!shareAfterUpload || uploading) return;
+		// Without the receiver the outcome would be lost, and without the database the food
+		// entries cannot be decorated. onResume tries again in both cases.
+		if (!receiverRegistered || masterFoodsDatabase == null) return;
+
+		postMeal();
+	}
+
+	private void postMeal() {
+		// Once the post is sent, completion is reported through onGroupEvent and not here.
+		// imageURL is passed as it is and is null when no photo was uploaded.
+		shareAfterUpload = false;
+		posting = true;
+		String post = messageView.getText().toString().trim();
+		List<FoodEntry> foodEntries = foodDay.getFoodEntriesForTimeSlot(timeSlot);
+		List<DisplayableFoodEntry> displayableFoodEntries = DisplayableFoodEntryFactory.decorateFoodEntries(context, masterFoodsDatabase, foodEntries);
+		new GroupsDataController(context).postMealToGroup(post, imageURL, displayableFoodEntries, timeSlot);
+		loadingViewController.showLoadingView(R.string.meal_uploading);
 	}
 
 	private void renderFoodList() {
@@ -135,6 +207,7 @@
 		// Passes 800 as the processing resolution to the downsampling helper, which saves the
 		// result in a temp file that is then uploaded.
 		imageFile = ImageUtils.downsamplePictureAndSaveInTemp(pictureFilePath, processingResolution, context);
+		uploading = true;
 
 		uploadSubscription = ContextExtensionsKt.di(context).groupPictureUploadService().uploadMealPictureAndGetUrl(imageFile)
 				.observeOn(AndroidSchedulers.mainThread())
@@ -214,6 +287,10 @@
 	}
 
 	public void onImageUploadFail() {
+		uploading = false;
+		// A waiting share is dropped, so the meal is not posted without the photo behind the
+		// user's back.
+		shareAfterUpload = false;
 		loadingViewController.showErrorView(R.string.file_upload_controller_message_error);
 		// Clearing the URL makes the retry listener re-run uploadPicture, since a picture is still
 		// selected.
@@ -221,17 +298,20 @@
 	}
 
 	public void onImageUploaded(String imageURL) {
+		uploading = false;
 		this.imageURL = imageURL;
+		postMealIfShareIsWaiting();
 		// The URL is kept even if loading the image fails, so the post can still include it. Both
-		// outcomes return to the main view.
+		// outcomes return to the main view unless a share is under way. The image is loaded in
+		// that case too, since a failed post brings the user back to the main view.
 		PicassoImageLoader.getPicasso(context).load(this.imageURL).into(imageView, new Callback() {
 			@Override public void onError(Exception e) {
 				Toast.makeText(context, context.getString(R.string.profile_picture_downloading_error), Toast.LENGTH_SHORT).show();
-				loadingViewController.showMainView();
+				showMainViewUnlessSharing();
 			}
 			@Override public void onSuccess() {
 				imageView.setPadding(2, 2, 2, 2);
-				loadingViewController.showMainView();
+				showMainViewUnlessSharing();
 			}
 		});
 	}
@@ -242,16 +322,7 @@
 		int menuItemId = menuItem.getItemId();
 		if (menuItemId == R.id.sharing_share)
 		{
-			// Once the post is sent, completion is reported through onGroupEvent and not here.
-			// imageURL is passed as it is and is null when no photo was uploaded.
-			if (!posting) {
-				posting = true;
-				String post = messageView.getText().toString().trim();
-				List<FoodEntry> foodEntries = foodDay.getFoodEntriesForTimeSlot(timeSlot);
-				List<DisplayableFoodEntry> displayableFoodEntries = DisplayableFoodEntryFactory.decorateFoodEntries(context, masterFoodsDatabase, foodEntries);
-				new GroupsDataController(context).postMealToGroup(post, imageURL, displayableFoodEntries, timeSlot);
-				loadingViewController.showLoadingView(R.string.meal_uploading);
-			}
+			shareMeal();
 			return true;
 		}
 		else
@@ -266,6 +337,7 @@
 		// Paired with register in onResume, so group events are handled only while the fragment is
 		// resumed.
 		receiver.unregister(context);
+		receiverRegistered = false;
 	}
 
 	@Override
@@ -280,9 +352,13 @@
 				if (context.isDestroyed()) return;
 				ShareMealWithGroupFragment.this.masterFoodsDatabase = masterFoodsDatabase;
 				renderScreen();
+				postMealIfShareIsWaiting();
 			}
 		});
 		receiver.register(context);
+		receiverRegistered = true;
+		// The photo upload may have finished while the fragment was paused.
+		postMealIfShareIsWaiting();
 	}
 
 	@Override
